A HorizontalItem row forgets its custom text colors when the skin changes. A title color chosen in code or in the layout XML, or a subtitle color chosen in code, shows correctly at first. After a skin switch both texts fall back to the standard row colors, so a row meant to stand out stops doing so until its screen sets the color again. We want chosen title and subtitle colors to survive a skin change, still following dark mode where the color is a resource. Rows without a custom color should look as they do today.

The loss happens in applySkin. After calling super.applySkin() it sets the title to the adaptive value of R.color.textColor and the subtitle to the adaptive value of R.color.textColor2, whatever they had before. Neither setTextColor nor setSubTextColor records its argument: each resolves the color, hands it to the text view and forgets it. The title color attribute read in init goes the same way. So by the time the skin changes, the row has nothing to tell it that the color was a deliberate choice.

The row therefore has to remember what was asked for, and the useful thing to remember is the resource id, not the resolved color. Both setters pass their argument to getAdaptiveColor, so keeping that argument and resolving it again in applySkin gives the color that fits the new skin. I could instead read the text view's current color before the reset and put it back, but that would freeze a light-mode value into dark mode, which is worse than today's fallback. Fields that start at R.color.textColor and R.color.textColor2 also mean an uncustomized row resolves exactly the ids it resolves now, without a separate "was it set" flag.

The XML attribute needs more care, because it can be either a reference to a color resource or a literal color. init reads it with a.getColor(9, 0), which gives a plain color int and loses that distinction. Storing that int in every case would be a regression for a layout that names a resource with a dark variant: today the title moves to an adaptive color on a skin change, and it would then stay at the old one. So I ask the TypedArray for the resource id at the same index. If there is one, it becomes the remembered id; if it is 0, the color is a literal and I keep the int itself in a separate field, because a literal has no id to resolve again.

That leaves two possible sources for the title color, so their order has to be clear. A fixed literal wins in applySkin when it is nonzero, and setTextColor clears it to 0 because a later call in code replaces what the XML said. Without that clearing, a row with a literal in its layout would show the color from code until the next skin change and then jump back to the XML color. The subtitle has only its setter to remember, so a single field is enough there.

Take a row where code calls setTextColor(R.color.textColor3). Under the present lines the title shows textColor3, then a skin change turns it to textColor. With the new lines textColorRes holds R.color.textColor3 and applySkin resolves that id for the new skin. Now take a layout whose title color is the literal #FFFF0000. Today it is red until applySkin and then textColor; afterwards getResourceId returns 0, fixedTextColor holds 0xFFFF0000, and the title stays red through every switch.

Zero keeps its present meaning. An attribute that resolves to 0 still fails the textColor != 0 check, so nothing is remembered and the title stays on the standard color, which also makes 0 a safe marker for "no literal". I leave the first coloring in init as it is, still using the value from a.getColor, so a row looks the same when it is created and only the result of a skin change differs.

Some things stay outside this. A color put directly on the view returned by getTextView bypasses the row, so a skin change still replaces it. The third text and both divider lines are reset as before, including a bottom-line drawable taken from attributes, and the comment on applySkin should say so instead of listing the setters as overwritten. A caller who wants the standard look back can pass R.color.textColor or R.color.textColor2 to the setters.

A test should call applySkin on several rows and compare text colors: one untouched, one colored through each setter, one with a resource in the attribute and one with a literal. It should also pin the order, with a literal in the XML followed by setTextColor, where the code's color has to hold after applySkin. The resource case is worth running with dark mode switched between creation and applySkin, since that is where keeping an int instead of an id would show.

@@ -81,6 +81,18 @@
      * rule; callers add their own views into it.
      */
     public LinearLayout belowLayout;
+
+    /**
+     * Color ids that applySkin resolves again for the title and the subtitle. They start at the
+     * standard row colors and follow setTextColor, setSubTextColor and the title color attribute.
+     */
+    private int textColorRes = R.color.textColor;
+    private int subTextColorRes = R.color.textColor2;
+    /**
+     * Title color written as a literal in the attributes. It has no id to resolve again, so the
+     * value itself is kept and wins over textColorRes. Zero means there is none.
+     */
+    private int fixedTextColor = 0;
 
     /**
      * Only this constructor sets the selectable item background. The attribute-taking constructors
@@ -337,6 +349,14 @@
                 int textColor = a.getColor(9, 0);
                 if (textColor != 0) {
                     textView.setTextColor(textColor);
+                    // Remembered for applySkin: a referenced color by its id, so that it can
+                    // adapt to the new skin, and a literal color by its value.
+                    int textColorId = a.getResourceId(9, 0);
+                    if (textColorId != 0) {
+                        textColorRes = textColorId;
+                    } else {
+                        fixedTextColor = textColor;
+                    }
                 }
                 // When these attributes are absent, the arrow and bottom line are shown and the
                 // top line is hidden.
@@ -369,9 +389,9 @@
     }
 
     /**
-     * Re-applies the adaptive colors after a skin switch. This overwrites colors set through
-     * setTextColor or setSubTextColor, the title color attribute, and a bottom-line drawable taken
-     * from attributes.
+     * Re-applies the adaptive colors after a skin switch. Colors chosen through setTextColor,
+     * setSubTextColor or the title color attribute are kept. Colors set directly on the child
+     * views and a bottom-line drawable taken from attributes are overwritten.
      */
     @Override
     public void applySkin() {
@@ -380,8 +400,9 @@
         } else {
             ThunderUtil.canTrace(15924);
             super.applySkin();
-            textView.setTextColor(DarkModeManager.instance.getAdaptiveColor(getContext(), R.color.textColor));
-            textSubView.setTextColor(DarkModeManager.instance.getAdaptiveColor(getContext(), R.color.textColor2));
+            textView.setTextColor(fixedTextColor != 0 ? fixedTextColor
+                    : DarkModeManager.instance.getAdaptiveColor(getContext(), textColorRes));
+            textSubView.setTextColor(DarkModeManager.instance.getAdaptiveColor(getContext(), subTextColorRes));
             thirdTextView.setTextColor(DarkModeManager.instance.getAdaptiveColor(getContext(), R.color.textColor3));
             bottomLine.setBackgroundColor(DarkModeManager.instance.getAdaptiveColor(getContext(), R.color.divider));
             topLine.setBackgroundColor(DarkModeManager.instance.getAdaptiveColor(getContext(), R.color.divider));
@@ -555,8 +576,8 @@
         } else {
             ThunderUtil.canTrace(15923);
             // The argument goes into the getAdaptiveColor slot where the rest of the class passes
-            // R.color resource ids. The result lasts only until applySkin resets the subtitle to
-            // textColor2.
+            // R.color resource ids. It is remembered so that applySkin can resolve it again.
+            subTextColorRes = color;
             textSubView.setTextColor(DarkModeManager.instance.getAdaptiveColor(getContext(), color));
         }
     }
@@ -580,8 +601,10 @@
                     false, 15922);
         } else {
             ThunderUtil.canTrace(15922);
-            // Resolved through getAdaptiveColor the same way as setSubTextColor. applySkin later
-            // resets the title to textColor.
+            // Resolved through getAdaptiveColor and remembered the same way as in
+            // setSubTextColor. It also replaces a literal color taken from attributes.
+            textColorRes = color;
+            fixedTextColor = 0;
             textView.setTextColor(DarkModeManager.instance.getAdaptiveColor(getContext(), color));
         }
     }
